When no size is given, the real-pixel image dialog sizes itself to the whole screen width and the screen height minus a fixed 35 pixels, and it stays at its default position. This only works when a taskbar of at most that height sits at the bottom. A taller taskbar, or one on the left, top or right, ends up overlapping the dialog or hidden behind it. A size passed in by a parent dialog is used as is, even when it is larger than the screen. The dialog should always fit inside the screen area that windows can actually use.

After building the label and scroll pane, the dialog calls pack() and then, when dialogSize is null, takes Toolkit.getDefaultToolkit().getScreenSize(). It sets maximum size, preferred size and size all to the full screen width by the screen height minus 35. The 35 is a guess at the taskbar height, and it also assumes the taskbar is at the bottom of the screen. Nothing sets the location in that branch, so the dialog opens wherever the window system puts it by default. When dialogSize is given, it goes straight to setSize with no check against the screen.

The weakness comes from that guessed constant. On a 1920x1080 screen with a 40 pixel bottom taskbar, the current lines give a 1920x1045 dialog, which overlaps the taskbar by 5 pixels. The bottom of the horizontal scrollbar then sits under it. With a 60 pixel taskbar on the left, the usable area is 1860 wide starting at x = 60. The dialog still comes out 1920x1045, wider than the space available, so its left edge sits behind the taskbar or its right edge runs off the screen. If a caller asks for 2000x1200 on that screen, it gets exactly 2000x1200, larger than the monitor, and part of the scroll pane cannot be reached.

The platform already knows the real answer. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns the rectangle of the default screen that excludes the taskbar and other reserved insets, wherever they lie. Its x and y tell where that area starts. This beats the other route the code hints at, which would keep getScreenSize() and subtract Toolkit.getScreenInsets() for a GraphicsConfiguration. That needs the configuration of the screen first and does the same subtraction by hand. getMaximumWindowBounds is a single call and already gives a rectangle with origin and size together.

I'll put that call in a small private static helper that returns the usable bounds. I'll add a second helper that caps a requested Dimension side by side at the usable width and height, returning a new Dimension. That way the caller's object is never changed. Callers may hold on to the Dimension they pass in and reuse it, so mutating it would be a surprise.

In the null branch the dialog takes the usable width and height for its maximum, preferred and actual size, just as it used the screen numbers before. It then moves to usable.x, usable.y so it starts at the top-left corner of that area instead of the screen origin. I keep separate Dimension instances for the maximum and preferred sizes, as the current lines do with fresh objects. Component keeps the reference it is given, so sharing one mutable object between two properties is worth avoiding.

In the else branch the requested size goes through the capping helper before setSize. A request smaller than the usable area passes through unchanged. So 800x600 on the 1920x1040 example still gives 800x600, and callers that pass sensible sizes see no difference. Only the oversize case changes: 2000x1200 on a left-taskbar screen with an 1860x1080 usable area becomes 1860x1080. The comment that promises the full width and 35 pixels less with a worked 1920x1080 example becomes false, so I'll rewrite it to describe the usable area. I'll also add a sentence to the header comment saying the dialog is kept inside the usable screen area.

The constructor that takes a JDialog parent calls setLocationRelativeTo(parent) after genericConstructor, so any location set in the null branch is overridden there. That is acceptable, because the dialog's size is now within the usable area. Window.setLocationRelativeTo probably also nudges the window to stay on the screen of its parent, though that still has to be checked against insets. I leave that constructor alone. The Frame constructor, which ThreadShowRealPicture uses, sets no location of its own, so the new setLocation in the null branch fully decides where it opens.

The pack() call stays where it is, and the comment saying the size is overridden afterwards remains true. Once getScreenSize is no longer called, the Toolkit import goes unused. I'll replace it with imports for GraphicsEnvironment and Rectangle, keeping the alphabetical order of the java.awt block. Nothing public changes. The constructors keep their signatures, showImage is untouched, and the mouse and window handlers still reach scb exactly as before.

There are a few edge cases. getMaximumWindowBounds throws HeadlessException in a headless environment, but creating a JDialog already fails there, so no new failure mode appears. On multi-monitor setups it reports the default screen, as getScreenSize did. The behaviour is therefore no worse than today for a dialog opened on a secondary monitor, just not better. A zero or negative requested side stays as requested, because Math.min keeps the smaller value, and that is the same as today.

A test should pin three things. With dialogSize null, the dialog's size and location equal getMaximumWindowBounds. With a requested size smaller than the usable area, that exact size is applied and the passed Dimension is left unmodified. With a requested size larger in one or both sides, each side is capped at the usable width or height independently, so 2000x500 on an 1860x1080 area gives 1860x500. Those checks need a display and belong in a GUI test. The pure capping logic can be checked with constructed Dimension and Rectangle values alone.

@@ -3,13 +3,15 @@
  * angle that Resize derives for the file. genericConstructor reads and rotates the image, wraps it
  * in a label, and attaches a ScrollPaneBidule to the scroll pane. Both the label's mouse-move
  * adapter and the window-opened adapter call scb.display() when its popup is hidden. showImage
- * hands the work to a JdWait and a ThreadShowRealPicture.
+ * hands the work to a JdWait and a ThreadShowRealPicture. The dialog is kept inside the part of
+ * the screen that windows may use, so it never lies under the taskbar or beyond the screen edges.
  */
 package valsavo.awts;
 
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -68,17 +70,37 @@
     setContentPane(scrollPane);
     // Packing first lets the scroll pane settle before the size is overridden below.
     pack();
+    Rectangle usable = getUsableScreenBounds();
     if (dialogSize == null) {
-      // With no size given, the dialog takes the full screen width and 35 px less than the screen
-      // height; a 1920x1080 screen gives 1920x1045.
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      this.setMaximumSize(new Dimension(screenSize.width, screenSize.height - 35));
-      this.setPreferredSize(new Dimension(screenSize.width, screenSize.height - 35));
-      this.setSize(screenSize.width, screenSize.height - 35);
+      // With no size given, the dialog fills the usable screen area, i.e. the screen without the
+      // taskbar and any other reserved insets wherever they lie, and starts at its top-left corner.
+      this.setMaximumSize(new Dimension(usable.width, usable.height));
+      this.setPreferredSize(new Dimension(usable.width, usable.height));
+      this.setSize(usable.width, usable.height);
+      this.setLocation(usable.x, usable.y);
     }
     else {
-      this.setSize(dialogSize);
+      // A requested size larger than the usable area is cut down to it, side by side; the
+      // caller's Dimension is left untouched.
+      this.setSize(fitToUsableArea(dialogSize, usable));
     }
+  }
+
+  /**
+   * Returns the part of the default screen that windows may use, leaving out the taskbar and any
+   * other area the desktop reserves.
+   */
+  private static Rectangle getUsableScreenBounds() {
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+  }
+
+  /**
+   * Caps each side of the requested size at the matching side of the usable area and returns the
+   * result as a new Dimension.
+   */
+  private static Dimension fitToUsableArea(Dimension requested, Rectangle usable) {
+    return new Dimension(Math.min(requested.width, usable.width),
+        Math.min(requested.height, usable.height));
   }
 
   public static void showImage(String imgFilePath, JFrame parentFrame) {
